ChannelLoader has two accessors for the video list, getList() and getVideos(), and each carries its own copy of the same javadoc and its own direct read of the field. The alias also sits far from the accessor it mirrors, above the page accessors, so a reader cannot tell at a glance that the two are meant to agree. Nothing forces them to agree if one is changed later. getList() should simply be the same accessor as getVideos() under another name, sit next to it and say so in its documentation. Callers must keep getting exactly the same list as today.

The class is a plain data holder that a JSON parser fills through its fields, with one getter and one setter per field. The list of videos is the exception. Both getList() and getVideos() return the videos field directly. Their javadoc blocks are identical, character for character. The only hint that they are related is a line comment inside getList() saying it returns the same list as getVideos(). The getList() method also sits directly after the field declarations, while getVideos() sits near the end with the other videos accessor, setVideos.

This is duplication. If someone later changes what getVideos() hands out, getList() would silently keep the old behaviour, and the two names would drift apart. Examples of such a change are returning an empty list instead of null or wrapping the list. The identical javadoc makes it worse: the generated documentation presents them as two independent accessors, and the fact that one is an alias lives only in an implementation comment. Because the javadoc blocks are identical, even searching the file for the getVideos documentation lands on the wrong method first.

I want getList() to delegate to getVideos() so there is exactly one place that reads the field for external callers. I also want it to move next to getVideos() and carry a short javadoc that links to getVideos() and states the null case. The information in the old line comment moves into that javadoc, so nothing documented is lost.

I considered deleting getList() outright. Other code in the program may call it. The loader's callers that I know of use getVideos(), but getList() is public and other code probably relies on it, so it stays with the same signature and return type. I also considered making getVideos() delegate to getList() instead. getVideos() is the accessor that matches the field name and the setter, and a JSON mapper is the most likely code to expect that pairing, so it should stay the primary one. The alias is the one that should forward.

Behaviour does not change. For a response whose videos array holds one entry with id "302855", getVideos().get(0) today returns that ChannelVideo, and getList().get(0) returns the same object, because both read the same field. After the change getList() calls getVideos(), which still returns the field, so the same instance comes back from both. For a response with no videos array, the field is probably left null by the parser. Both accessors return null today and both return null afterwards, which the new javadoc states explicitly. Setting a list through setVideos and then calling either getter yields that same list in both versions.

Gson-style parsing works on fields, not on accessor methods, so reordering and delegating does not affect how fromJson fills the object. The fields and their names stay as they are, and the serialized shape is untouched. The static fromJson factory and its null handling stay exactly as they are. Moving the method also leaves the blank-line layout consistent: after the field declarations there is still one blank line before the page accessors begin.

Nothing else in the file needs to follow. The setter for videos already exists and keeps writing the same field. The page and count accessors are unrelated to the duplication and keep their own documentation. No import changes are needed, since ArrayList and ChannelVideo are already imported and the new method uses the same types.

A test should pin down the alias contract, so that it is no longer only a comment. After loading a channel, getList() and getVideos() must return the same instance. A check with assertSame on the two results for a response containing the entry with id "302855" does that. The test should also cover the case where setVideos(null) has been called and both accessors return null. The existing check on getVideos().get(0).getId() then continues to hold unchanged.

@@ -35,16 +35,6 @@
 	private ArrayList<ChannelVideo> videos;
 
 	/**
-	 * @return <b>返回值</b> : ArrayList<ChannelVideo> <br>
-	 *         <b>方法描述</b> : 获取视频数组 <br>
-	 *         <b>方法注释</b> : 来自json的频道视频数组
-	 */
-	public ArrayList<ChannelVideo> getList() {
-		// Returns the same list as getVideos(); either may be null when the json had no videos.
-		return videos;
-	}
-
-	/**
 	 * @return <b>返回值</b> : int <br>
 	 *         <b>方法描述</b> : 获取分页码 <br>
 	 *         <b>方法注释</b> : 来自json的分页码
@@ -78,6 +68,15 @@
 	 */
 	public ArrayList<ChannelVideo> getVideos() {
 		return videos;
+	}
+
+	/**
+	 * @return <b>返回值</b> : ArrayList<ChannelVideo> <br>
+	 *         <b>方法描述</b> : 获取视频数组, 与 {@link #getVideos()} 相同 <br>
+	 *         <b>方法注释</b> : 返回同一个频道视频数组, json中没有视频时为null
+	 */
+	public ArrayList<ChannelVideo> getList() {
+		return getVideos();
 	}
 
 	/**
